Automatic reloading of recommendations follows only the full-time list's duration, so internships can stay on screen after their own duration has run out. The countdown and reload should follow whichever kind runs out first, and a negative duration for one kind should not stop reloading for the other.

After a successful load, the subscriber holds both results but hands only recommendations.get(0).duration to scheduleRefresh. The comment above that call says outright that the internship duration is ignored. If the server gives internships a shorter duration than full-time jobs, the internship list goes stale and stays that way until the full-time countdown completes. With a full-time duration of 60000 and an internship duration of 5000, the present call passes 60000, so internships wait for the longer timer.

I want to keep one countdown and choose its length better. A separate timer per kind would be the alternative, but one load delivers both results, and two countdowns would compete for the same display. A plain minimum is also wrong, because a negative duration means that no refresh is scheduled: with -1 for one kind and 5000 for the other, the minimum is -1 and reloading would stop. The helper therefore returns the other value when one is negative, and uses Math.min only when both are non-negative.

For 60000 and 5000 the new call passes 5000. For a full-time duration of -1 and an internship duration of 5000, the present call passes -1, while the new one passes 5000, so reloading continues. If both are negative, the result is still negative and nothing is scheduled. When the full-time duration is the shorter non-negative one, the value passed is the same as today. Callers will notice that the countdown can start from a smaller number and that full-time jobs are reloaded along with internships at that earlier moment.

An internship duration of 0 now wins over any positive full-time duration and causes a very early reload. It is worth checking that the server does not use 0 to mean "no limit" for internships. A test should pin down each kind being the shorter one, each kind alone being negative, and both being negative. The file's opening comment names the full-time duration as the source of the countdown, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Loads full-time and internship job recommendations in parallel, fills one list adapter and one
  * sticky-header adapter per kind, and drives the view's loading, error, tab and no-result states.
- * After each successful load it starts a per-second countdown from the full-time result's
- * duration, and it calls loadRecommendations again when that countdown completes, so the two
+ * After each successful load it starts a per-second countdown from whichever result's duration
+ * ends first, and it calls loadRecommendations again when that countdown completes, so the two
  * methods keep restarting each other. All adapters are created lazily on first access, and this
  * presenter is passed to the list and pager adapters. Between showLoading and hideLoading the
  * presenter receives view-count events and forwards them to both list adapters.
@@ -144,9 +144,9 @@
                         view.hideNoResult()
                     }
 
-                    // Only the full-time response's duration drives the next refresh; the
-                    // internship duration is ignored.
-                    scheduleRefresh(recommendations.get(0).duration)
+                    // Both kinds are reloaded together, so the one that runs out first drives the
+                    // next refresh.
+                    scheduleRefresh(soonerDuration(recommendations.get(0).duration, recommendations.get(1).duration))
                 }, {
                     // Runs when either request fails, because zip passes on the first error; the
                     // adapters keep whatever they held before.
@@ -155,6 +155,18 @@
                     view.showWarning(ErrorMessages.toErrorMessage(it))
                 })
 
+    }
+
+    /**
+     * Picks the duration that ends first. A negative duration asks for no refresh, so it is
+     * returned only when both durations are negative.
+     */
+    private fun soonerDuration(fullTimeDuration: Long, internshipDuration: Long): Long {
+        return when {
+            fullTimeDuration < 0 -> internshipDuration
+            internshipDuration < 0 -> fullTimeDuration
+            else -> Math.min(fullTimeDuration, internshipDuration)
+        }
     }
 
     // Counts down the remaining seconds and reloads once the duration has passed
